Each load-more reply in the product category goods list refreshes the whole adapter, so rows that are already on screen get rebound every time a page of ten arrives. Only the newly appended goods should be announced, and earlier rows should stay untouched.

When a goods_list reply arrives, the handler appends the page to goodsList and then ends with goodsAdapter.notifyDataSetChanged(). It does this for every reply, including an empty one. For a growing, append-only list that is the expensive choice. RecyclerView throws away what it knows about positions, rebinds every visible row and skips insert animations, even though nothing before the old end of the list has changed. Load-more is the only way to page here, since refresh is switched off, so this runs on every page.

The fix is to record goodsList.size() before addAll and announce just that range with notifyItemRangeInserted. The offset includes goodsAdapter.getHeaderLayoutCount(). The adapter takes BaseQuickAdapter's item-click listener, so it is probably a BaseQuickAdapter, and adapter positions there are shifted by any header. A range notice is only correct if the adapter already agrees with goodsList before the append. onRefresh breaks that today: it clears goodsList without telling the adapter. So onRefresh now calls notifyDataSetChanged right after the clear. That is also safer than the current state, where the adapter briefly believes in items that are gone. One visible difference follows: during a refresh the old rows vanish at once instead of staying until the reply arrives. I prefer this to keeping a special "start == 0 means full refresh" branch in the handler.

Edge cases: an empty page adds nothing, so no notification is sent. goodsList is unchanged, and setNoMoreData(true) still fires because 0 < pageSize. The visibility switch still depends on the accumulated list, and the short-page check reads the same page list as before. A failed reply goes through onResponse, which never touches the list, so nothing changes there.

Example: after two full pages goodsList holds 20 items. A third page of 10 used to trigger a full rebind. Now it gives notifyItemRangeInserted(20 + headers, 10). An empty reply at that point used to call notifyDataSetChanged and now sends no notice. A test should check that after an append the adapter's item count matches goodsList, and that the inserted range starts at the previous size.

@@ -134,6 +134,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
                 goodsList.clear();
+                // The adapter must match goodsList before the reply, since replies only announce
+                // the range they append.
+                goodsAdapter.notifyDataSetChanged();
                 goodsListViewModel.getGoodsList(categoryId, pageIndex, pageSize);
             }
         });
@@ -194,9 +197,13 @@
         }
         if (responType.equals("goods_list")) {
             GoodsClassListBean goodsListBean = (GoodsClassListBean) data;
-            // Pages are appended rather than replaced, so the list grows with each load-more.
-            if (goodsListBean.getGoods_list().size() > 0) {
-                goodsList.addAll(goodsListBean.getGoods_list());
+            List<GoodsClassListBean.GoodsListBean> page = goodsListBean.getGoods_list();
+            // Pages are appended rather than replaced, so the list grows with each load-more. Only
+            // the appended range is announced, so rows already on screen are not rebound.
+            int insertStart = goodsList.size();
+            if (page.size() > 0) {
+                goodsList.addAll(page);
+                goodsAdapter.notifyItemRangeInserted(goodsAdapter.getHeaderLayoutCount() + insertStart, page.size());
             }
             // Visibility depends on the accumulated list, not on this page, so an empty later page
             // keeps the earlier items on screen.
@@ -209,10 +216,9 @@
             }
             // A short page marks the end; with pageSize 10, a reply of 7 items, or of 0 after an
             // exact multiple of 10, turns off further load-more.
-            if (goodsListBean.getGoods_list().size() < pageSize) {
+            if (page.size() < pageSize) {
                 refreshLayout.setNoMoreData(true);
             }
-            goodsAdapter.notifyDataSetChanged();
         }
         if (responType.equals("index")) {
             ClassifyGoodsBean classifyGoodsBean = (ClassifyGoodsBean) data;
